When an event finishes storing its task, it tries to force an immediate send by handing the service invoker to its executor. If that executor's queue is momentarily full, the hand-off is rejected once and the forced send is simply dropped. A brief burst of events is enough to lose it. A shut-down executor gets the same misleading "queue is at maximum capacity" message. Events should give a full queue a short, bounded chance to drain before giving up. A shut-down executor should be recognised and reported for what it is, without pointless waiting.

Today `run` calls `performEventAction`, which stores the URL task. It then calls `serviceInvokerScheduledExecutor.execute(serviceInvoker)` exactly once. A `RejectedExecutionException` from that call falls into the catch in `run`, which logs "Queue is at maximum capacity, request ignored." and does nothing more. The comment above the call admits this: the stored task is kept, but nothing nudges the invoker to send it. It will only go out whenever something else later runs the invoker, probably the next scheduled tick or the next event.

A bounded queue rejects work for two different reasons, and the current code treats them the same. One is a queue that is full for a moment and will drain in milliseconds. The other is an executor that has been shut down and will never accept anything again. In the first case a second try shortly afterwards would very likely succeed. In the second case the log message about capacity is simply wrong and sends anyone reading the log in the wrong direction. Both cases are specific to this class's job of forcing a send, so the fix belongs here and not in the scheduler.

I want the hand-off to live in its own private method, `dispatchServiceInvoker`, so that `run` keeps its current shape. That shape is to perform the action, log the debug line, then dispatch. The method loops up to `MAX_DISPATCH_ATTEMPTS` times, set to 3. On a rejection it first asks the executor `isShutdown()`. If the executor is shut down, it logs a dedicated message and returns at once. Otherwise, if attempts remain, it sleeps for `DISPATCH_RETRY_BASE_DELAY_MS` times the attempt number and tries again. With a base of 50 ms, the pauses are 50 ms and then 100 ms. That is at most 150 ms of waiting before the third and last rejection produces the familiar "Queue is at maximum capacity, request ignored." line.

I considered resubmitting the invoker from inside the catch in `run`, or scheduling a delayed retry. The first would put a loop inside a catch block, which is hard to read. The second would need a scheduled executor, but the field is only typed as an `ExecutorService`. The events are already running on a background executor of their own, so a short blocking wait on that thread is acceptable. Keeping the loop in one method also keeps every outcome's log line in one place.

I keep the growing pause linear rather than exponential. With only three attempts the difference is tiny, and a linear pause is easier to state in the comment. The total worst-case delay also follows from two constants a reader can see. Both constants are private, so no caller comes to depend on them.

Interrupts need care, because `Thread.sleep` is now in the path. The wait goes into a small helper, `waitBeforeRetry`, that returns false when interrupted. It restores the interrupt status with `Thread.currentThread().interrupt()` and logs that the retry was abandoned. The dispatch loop then stops. Swallowing the interrupt would break an orderly shutdown of the event executor, which is exactly the moment an interrupt is likely to arrive.

The documented behaviour for a missing configuration must stay as it is. The header comment says that without `setPushToDbServiceAndScheduler` the null executor throws and `run` logs it. In the new method, `execute` is still the first thing called on the executor, so a null field still raises a `NullPointerException` before any `isShutdown` call. It is not a `RejectedExecutionException`, so the inner catch ignores it. It propagates to the existing `catch (Exception e)` in `run` and is logged as "Unknown exception raised:", just as before. I leave the `RejectedExecutionException` catch in `run` in place. It no longer sees rejections from the dispatch, but it still covers a rejection thrown out of `performEventAction`, and removing it would change that case's log text.

Take a concrete example. Suppose the invoker executor's queue is full when the event runs and has drained one slot 30 ms later. Today the single `execute` is rejected, the capacity message is logged, and the send waits for some later trigger. With the new lines, attempt 1 is rejected, `isShutdown()` is false, and the thread sleeps 50 ms. Attempt 2 is accepted and a debug line records acceptance on attempt 2. Now take an executor that was shut down during teardown. Today it logs the capacity message. With the new lines, attempt 1 is rejected, `isShutdown()` is true, and the shut-down message is logged immediately with no sleep at all.

A caller can notice some differences. `run` can now take up to about 150 ms longer when the queue stays full. A shut-down executor produces a different error text. Retries and late acceptance produce debug lines. The stored task, the parameter maps and everything the subclasses put into them are untouched. So are `KEY_DATA`, `KEY_SESSION_ID` and the other keys that other classes read. The `setPushToDbServiceAndScheduler` signature stays the same, and the scheduler keeps calling it the way it does now.

Two comments become false and need mending. The header paragraph should describe the retry and the shut-down short-cut. The comment above the dispatch in `run` should stop saying that a rejection is logged on the spot. It should still say that the stored task is not removed. I also add a short javadoc to the setter, saying what the executor is used for and what happens when it is missing.

A test should use a `ThreadPoolExecutor` with a queue of capacity one, pre-filled by a blocking task, and release the blocker shortly after `run` starts. It should then assert that the invoker ran, which pins down the retry. A second case should shut the executor down first and check that `run` returns well under the 50 ms pause and never invokes the invoker. A third should interrupt the thread during the wait and assert that the interrupt flag is still set afterwards.

One last check on the `isShutdown` call: it is only reached inside the rejection catch, which by then has a non-null executor, so it cannot introduce a new null failure. The only new dependencies are `Thread` and `InterruptedException`, both in `java.lang`, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Base class for tracking events run on an executor. Subclasses build a parameter map with the
  * shared helpers and store a URL task in performEventAction, then run hands the configured
- * ServiceInvoker to its executor so stored tasks get sent. setPushToDbServiceAndScheduler must be
+ * ServiceInvoker to its executor so stored tasks get sent. If the executor rejects the hand-off
+ * because its queue is full, run retries a few times with a short, growing pause before giving
+ * up; a shut-down executor is reported at once and not retried. setPushToDbServiceAndScheduler must be
  * called before run. Otherwise the null executor throws, run logs it, and the task is stored but
  * no send is forced.
  */
@@ -28,6 +30,8 @@
     static final String KEY_TIMESTAMP = "ts";
     public static final String KEY_DATA = "data";
     static final String KEY_SESSION_ID = "session_id";
+    private static final int MAX_DISPATCH_ATTEMPTS = 3;
+    private static final long DISPATCH_RETRY_BASE_DELAY_MS = 50;
     private ServiceInvoker serviceInvoker;
     private ExecutorService serviceInvokerScheduledExecutor;
 
@@ -91,10 +95,10 @@
         try {
             performEventAction();
             PeakLog.d(TAG, "Forcing execution of serviceInvoker now!");
-            // Runs only after performEventAction has stored the task. A full executor throws
-            // RejectedExecutionException, which is logged, and the stored task is not removed
-            // here.
-            serviceInvokerScheduledExecutor.execute(serviceInvoker);
+            // Runs only after performEventAction has stored the task. A full executor is given
+            // a few more chances by dispatchServiceInvoker, which logs the outcome; the stored
+            // task is not removed here either way.
+            dispatchServiceInvoker();
         } catch (RejectedExecutionException e) {
             PeakLog.e(TAG, "Queue is at maximum capacity, request ignored.");
         } catch (Exception e) {
@@ -104,6 +108,58 @@
 
 
 
+    /**
+     * Hands the serviceInvoker to its executor, retrying while the executor rejects it because
+     * its queue is full. The pause before retry n (counting from 1) is n times
+     * DISPATCH_RETRY_BASE_DELAY_MS, and at most MAX_DISPATCH_ATTEMPTS hand-offs are tried.
+     * A shut-down executor will never accept the task, so it is not retried. An interrupt while
+     * waiting stops the retries and keeps the interrupt status set.
+     */
+    private void dispatchServiceInvoker() {
+        for (int attempt = 1; attempt <= MAX_DISPATCH_ATTEMPTS; attempt++) {
+            try {
+                serviceInvokerScheduledExecutor.execute(serviceInvoker);
+                if (attempt > 1) {
+                    PeakLog.d(TAG, "serviceInvoker accepted on attempt " + attempt);
+                }
+                return;
+            } catch (RejectedExecutionException e) {
+                if (serviceInvokerScheduledExecutor.isShutdown()) {
+                    PeakLog.e(TAG, "Executor is shut down, forced send skipped.");
+                    return;
+                }
+                if (attempt == MAX_DISPATCH_ATTEMPTS) {
+                    PeakLog.e(TAG, "Queue is at maximum capacity, request ignored.");
+                    return;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    return;
+                }
+                PeakLog.d(TAG, "Queue is full, retrying forced send (attempt " + (attempt + 1) + ")");
+            }
+        }
+    }
+
+    /**
+     * @param attempt number of the attempt that was just rejected, starting at 1
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(DISPATCH_RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PeakLog.d(TAG, "Interrupted while waiting to retry forced send, request ignored.");
+            return false;
+        }
+    }
+
+    /**
+     * @param serviceInvoker                  task that sends the stored URL tasks
+     * @param serviceInvokerScheduledExecutor executor that run hands the serviceInvoker to; if it is
+     *                                        never set, run logs the failure and forces no send
+     */
     public void setPushToDbServiceAndScheduler(ServiceInvoker serviceInvoker, ExecutorService serviceInvokerScheduledExecutor) {
         this.serviceInvoker = serviceInvoker;
         this.serviceInvokerScheduledExecutor = serviceInvokerScheduledExecutor;
